While a RecyclerView has pending adapter updates or no layout manager, the item delegate ignores any delegate an item view registered for itself. That item's custom node info and custom actions vanish for that time and come back afterwards. Item owners should be able to opt in to having their registered delegate still used then. The layout manager stays left out, and the current behaviour remains the default.

Right now `ItemDelegate.initializeNodeInfo` and `ItemDelegate.performAction` both start with the same gate: no pending updates on the owner, and a layout manager set. Only inside that branch do they look up `this.delegates.get(host)`. When the gate fails, both go straight to `super`, so a delegate stored through `addDelegateFor` is skipped. The comment above the fallback in `performAction` says this outright: only the base delegate is tried, even if a delegate is stored. The gate exists to protect the layout manager calls, which can read stale positions while updates are pending. The stored delegate belongs to the item view and does not depend on adapter state, yet it is shut out too.

Take an item whose stored delegate adds a content description in `initializeNodeInfo` and handles a custom action id in `performAction`. With `hasPendingUpdates()` true, the node info today gets only what the base delegate writes, so the description is missing. `performAction` for the custom id returns whatever `super.performAction` gives, probably false, so the action fails. Once the updates settle, both work again. An accessibility service sees the item change shape for a moment.

I want this behind an opt-in switch on `ItemDelegate`, off by default, so every existing setup behaves exactly as now. I am not changing the gate itself. Running the stored delegate unconditionally would be a silent behaviour change. Moving the layout manager call out of the gate would bring back the stale-position risk the gate guards against. So the switch only affects the two fallback branches. When it is on and a delegate is stored for `host`, that delegate gets the call instead of `super`. With no stored delegate, `super` is still used. The layout manager is never consulted while unavailable. This matches the gated path, where a stored delegate also replaces the base delegate rather than being chained with it. I expose it through a getter and setter next to the map, because the item delegate instance is the one callers already reach through `getItemDelegate()`.

There are a few edge cases. `addDelegateFor` already refuses to store `this`, so forwarding cannot recurse. The weak map is untouched, so collected views simply yield null and fall back to `super`. The event methods below already forward regardless of state, so they need nothing. I also reword the comment in `performAction`, since with the switch on it is no longer true that only the base delegate is tried.

A test should check four cases, all with pending updates on. With the switch off, a stored delegate's `initializeNodeInfo` and `performAction` are not called. With it on, both are called and the return value of `performAction` is the stored delegate's. With it on but no stored delegate, the base delegate acts. In every case the layout manager's item methods are not invoked. In the example above with the switch on, the description is present and the custom action returns true even while updates are pending.

@@ -82,6 +82,21 @@
      */
     private Map<View, BaseAccessibilityDelegate> delegates = new WeakHashMap<>();
     
+    /**
+     * Whether stored delegates still get node info and actions while the owner has pending
+     * updates or no layout manager. Off by default, so only the base delegate acts then.
+     */
+    private boolean forwardWhileUnavailable;
+    
+    public boolean isForwardingWhileUnavailable() {
+      return this.forwardWhileUnavailable;
+    }
+    
+    // The layout manager is still left out while unavailable; only the stored delegate is reached.
+    public void setForwardingWhileUnavailable(boolean forward) {
+      this.forwardWhileUnavailable = forward;
+    }
+    
     public ItemDelegate(RecyclerViewAccessibilityDelegate owner) {
       this.owner = owner;
     }
@@ -112,7 +127,12 @@
           super.initializeNodeInfo(host, info);
         } 
       } else {
-        super.initializeNodeInfo(host, info);
+        BaseAccessibilityDelegate delegate = this.forwardWhileUnavailable ? this.delegates.get(host) : null;
+        if (delegate != null) {
+          delegate.initializeNodeInfo(host, info);
+        } else {
+          super.initializeNodeInfo(host, info);
+        } 
       } 
     }
     
@@ -130,8 +150,13 @@
         } 
         return this.owner.recyclerView.getLayoutManager().performAccessibilityActionForItem(host, action, args);
       } 
-      // With pending updates or no layout manager, only the base delegate is tried, even if a
-      // delegate is stored.
+      // With pending updates or no layout manager, only the base delegate is tried, unless
+      // forwarding while unavailable is on and a delegate is stored; then only that delegate is.
+      if (this.forwardWhileUnavailable) {
+        BaseAccessibilityDelegate delegate = this.delegates.get(host);
+        if (delegate != null)
+          return delegate.performAction(host, action, args); 
+      } 
       return super.performAction(host, action, args);
     }
 
